Mistakes in the hierarchy test catalog are hard to notice or to trace. An entry with an unknown type quietly appears as an article, a negative quantity is accepted, and a category quantity that no longer matches its entries is simply displayed. If the title column does not have the expected caption editor, setup fails with a bare cast or null pointer error. Each of these cases should stop setup with a message that names the entry or column and the offending values. The existing catalog must load and look as it does today.

This class fills a demonstration table from literals typed by hand, and it relies on several rules about those literals that exist only in comments. The comment on the type values admits that anything other than a category becomes a leaf article. The comment on the catalog data says that category quantities match their children's totals. Nothing enforces either statement, so whoever extends the catalog gets no help when a row is wrong.

The type rule is the clearest gap. The two known values are 0 for a category and 1 for an article. If I pass 2 by mistake, the present code accepts it, stores it in the Type attribute and, by its own comment, shows the row as a leaf article. The result looks like a normal row, and the only trace of the error is an odd number in an attribute. I want createEntry to refuse it instead.

Quantities have the same weakness. The comment above setAvailable says that 0 or any negative number gives false, so a quantity of -3 is stored and the row is merely marked unavailable. Zero is a meaningful stock level, and the catalog uses it on purpose, for example for the last DVD entry. A negative stock level has no meaning here, so I reject only values below zero and leave zero alone. That comment then has to stop mentioning negative numbers, because they never reach the line.

Both checks belong at the top of createEntry, ahead of createAndAddCatalogEntryElement. That call appends the element to the parent straight away, so checking later would leave a partly filled row behind when the exception is thrown. With the checks first, a refused entry never touches the parent node. Both messages carry the id and the title, since a bare number would not tell anyone which of many similar calls is at fault.

As a concrete case, take an entry with id 1104, title Sample, type 2 and quantity 5. Under the present lines it is added to its parent and setup carries on. Under the new ones an IllegalArgumentException says "Catalog entry 1104 (Sample) has unknown type 2; expected 0 (category) or 1 (article)". The same entry with type 1 and quantity -3 passes the first check and fails the second with "Catalog entry 1104 (Sample) has negative quantity -3".

The category totals are the subtler problem. The comment gives the arithmetic: Books 30 is Education 15 plus Fictional 15, and Education 15 is 6 plus 9 plus 0. If someone changes the 9 to 10, the entries under Education add up to 16 while the category still says 15. Today the table would show that contradiction without complaint. With the check in place, setup stops and the message gives the category's id and title, the quantity 15, the count of 3 child entries and the sum 16.

One alternative is to compute the category quantities and drop the literals. The rows are created parent first, because a child is reached through its parent's ChildEntries node, so computing would mean going back to overwrite values after the articles exist. It would also hide a mistyped article quantity by silently adjusting everything above it. The request is to expose mistakes, so I keep the literals and compare them with the sums.

The comparison has to wait until every row exists, so it sits at the end of createData, after the last article. I check subcategories before the top categories. If Education were mistyped as 16, its own entries would still add up to 15, and the two children of Books would add up to 31 against 30. Both levels would be wrong, but the first message should point at Education, where the mistake is. Checking Books first would send the reader to a correct number.

The check looks only at direct children. Summing the whole subtree would count an article once for itself and again through its subcategory, and it would blur which level is off. Since every category gets its own call, each level is tied to the one beneath it, and that is enough to cover the tree. A new category needs its own call too, which is a small cost in a method that already writes out every entry by hand.

To read the values back I go through the generic node and element access of the Web Dynpro API, using the attribute name constants the class already has. Quantity is set from an int, so I expect the generic getter to return a boxed number, and converting it through Number avoids depending on the exact wrapper. That expectation is worth confirming against the context definition when this is built. Reading this way should not select or move anything in the nodes.

The last gap is the cell editor of the master column. The present line casts the result of getColumnCellEditor directly to ColumnCaption, and its comment notes that any other editor throws ClassCastException. A null editor slips through the cast and fails one step later, when the image source field is set. Neither failure says which column is involved or why a caption is needed. I move the lookup into a small helper that tests the type and throws an IllegalStateException naming the Title column, the required type, and either the type found or the absence of an editor.

I considered skipping the icon when the editor is not a caption and letting setup continue. That would give a tree without folder and article images, which is precisely the sort of quiet degradation I am trying to remove. A failure is right here because the class creates the column itself, so a wrong editor means its assumption about the ALV utilities no longer holds. When the editor is a caption, the helper returns that same object and the two image settings follow as before.

For the controller's users little changes. The generated wrapper calls wdDoInit on this class, and the methods I alter are private, so no signature that it depends on moves. The differences are the exceptions for bad catalog data and the exception type for an unsuitable editor, where an IllegalStateException takes the place of a ClassCastException or NullPointerException. I doubt that anything catches those two specifically, but a quick search would settle it. I use unchecked exceptions because these are programming mistakes, and a user of the table could do nothing to correct them.

A test should first pin down that the shipped catalog still initialises, since that exercises every total. It should then cover type 2, quantity -3, and quantity 0, which must stay accepted with Available false. For both refusals it should confirm that the parent node has not grown. A category whose children add up to one more than its literal should fail with both numbers in the message. For the column, a null editor and an editor of another type should each produce the message that names Title.

@@ -62,8 +62,8 @@
     private static final String LEAF = "Leaf";
 
     /**
-     * Values stored in the Type attribute; createEntry treats only TYPE_CATEGORY as a folder, so
-     * any other value becomes a leaf article.
+     * Values stored in the Type attribute; createEntry shows TYPE_CATEGORY as a folder and
+     * TYPE_ARTICLE as a leaf, and rejects any other value with an IllegalArgumentException.
      */
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_ARTICLE = 1;
@@ -166,9 +166,9 @@
       // every row, while Expanded is never set in this class.
       masterCol.setExpandedFieldName(EXPANDED);
       masterCol.setIsLeafFieldName(LEAF);
-      // The cast relies on the master column created above having a ColumnCaption as its cell
-      // editor; any other editor type throws ClassCastException here.
-      ColumnCaption caption = (ColumnCaption)masterCol.getColumnCellEditor();
+      // The icon can only be set on a ColumnCaption; any other cell editor stops the setup with
+      // an IllegalStateException here.
+      ColumnCaption caption = getMasterColumnCaption(masterCol);
       // Image holds the icon path set by createEntry, and the icon is drawn before the title text.
       caption.setImageSourceFieldName(IMAGE);
       caption.setImageFirst(true);
@@ -185,8 +185,30 @@
         }
 
     /**
+     * Returns the caption that is the cell editor of the master column.
+     * @param masterCol
+     *          the column that shows the catalog tree
+     * @throws IllegalStateException
+     *           if the column has no cell editor or one of another type; the message names the
+     *           column and what was found instead
+     */
+    private ColumnCaption getMasterColumnCaption(MasterColumn masterCol)
+    {
+      Object editor = masterCol.getColumnCellEditor();
+      if (!(editor instanceof ColumnCaption))
+      {
+        String found = (editor == null) ? "no cell editor" : editor.getClass().getName();
+        throw new IllegalStateException("Master column \"" + TITLE + "\" needs a "
+            + ColumnCaption.class.getName() + " as its cell editor to show the icon from \""
+            + IMAGE + "\", but has " + found);
+      }
+      return (ColumnCaption)editor;
+    }
+
+    /**
      * Categories get literal quantities that match their children's totals, for example Books 30 =
-     * Education 15 + Fictional 15, and Education 15 = 6 + 9 + 0.
+     * Education 15 + Fictional 15, and Education 15 = 6 + 9 + 0. The totals are checked once all
+     * rows exist, and a mismatch throws an IllegalStateException.
      */
     private void createData()
     {
@@ -234,6 +256,17 @@
       createEntry(dvdsNode, "3101", TYPE_ARTICLE, "Pulp Fiction", "DVD, 153 min.", 3);
       createEntry(dvdsNode, "3102", TYPE_ARTICLE, "American Beauty", "DVD, 122 min.", 7);
       createEntry(dvdsNode, "3103", TYPE_ARTICLE, "The Fog", "DVD, 100 min.", 0);
+
+      // Subcategories are checked first, so that a wrong subcategory quantity is reported for
+      // that subcategory and not for the category above it.
+      checkCategoryQuantity(educationElem);
+      checkCategoryQuantity(fictionalElem);
+      checkCategoryQuantity(cdsElem);
+      checkCategoryQuantity(playersElem);
+      checkCategoryQuantity(dvdsElem);
+      checkCategoryQuantity(bookElem);
+      checkCategoryQuantity(musicElem);
+      checkCategoryQuantity(moviesElem);
     }
 
     /**
@@ -242,6 +275,20 @@
     private ICatalogEntryElement createEntry(ICatalogEntryNode parent,
         String id, int type, String title, String description, int quantity)
     {
+      // The values are checked before the element is created, so a rejected entry leaves no
+      // partly filled row in the parent node.
+      if (type != TYPE_CATEGORY && type != TYPE_ARTICLE)
+      {
+        throw new IllegalArgumentException("Catalog entry " + id + " (" + title
+            + ") has unknown type " + type + "; expected " + TYPE_CATEGORY
+            + " (category) or " + TYPE_ARTICLE + " (article)");
+      }
+      if (quantity < 0)
+      {
+        throw new IllegalArgumentException("Catalog entry " + id + " (" + title
+            + ") has negative quantity " + quantity);
+      }
+
       // The new element is appended to the parent node, so siblings keep the order of the
       // createEntry calls.
       ICatalogEntryElement element = parent.createAndAddCatalogEntryElement();
@@ -251,8 +298,8 @@
       element.setTitle(title);
       element.setDescription(description);
       element.setQuantity(quantity);
-      // Available is true only for a positive quantity: 6 gives true, while 0 or any negative
-      // number gives false.
+      // Available is true only for a positive quantity: 6 gives true, while 0, the lowest
+      // quantity accepted above, gives false.
       element.setAvailable(quantity > 0);
 
       // Categories are marked as non-leaf with a folder icon so the tree offers to expand them;
@@ -270,5 +317,30 @@
 
       return element;
     }
+
+    /**
+     * Compares the quantity of a category with the sum of its direct children's quantities.
+     * @param category
+     *          a category whose children have all been created
+     * @throws IllegalStateException
+     *           if the two differ; the message names the category and both numbers
+     */
+    private void checkCategoryQuantity(ICatalogEntryElement category)
+    {
+      IWDNode children = category.nodeChildEntries();
+      int total = 0;
+      for (int i = 0; i < children.size(); i++)
+      {
+        total += ((Number)children.getElementAt(i).getAttributeValue(QUANTITY)).intValue();
+      }
+
+      int quantity = ((Number)category.getAttributeValue(QUANTITY)).intValue();
+      if (quantity != total)
+      {
+        throw new IllegalStateException("Category " + category.getAttributeValue(ID)
+            + " (" + category.getAttributeValue(TITLE) + ") has quantity " + quantity
+            + ", but its " + children.size() + " child entries add up to " + total);
+      }
+    }
  
 }
